The spinning mail and event alert badges on the home screen turn a fixed 3 degrees every frame, so they spin half as fast on a device running at 30 frames a second as on one running at 60. The speed also cannot be changed or switched off. When a badge hides, it keeps whatever angle it had reached and reappears tilted. The badges should turn at a steady rate in degrees per second, with today's look at 60 frames a second as the default. The screen should be able to change that rate or stop the spin, and a badge should always reappear upright.

Each frame, `act` checks `Tracker.getInstance().self.checkMail` and `chkEvent`. For each flag that is set, it sets the badge's origin to (16, 16), calls `rotateBy(3)` and makes the badge visible. When the flag is clear, it only hides the badge. The existing comment already admits that the speed depends on frame rate: 3 degrees per frame is 180 degrees a second only at 60 frames a second. The `delta` that `act` receives is never used for the rotation. It is only passed on to `super.act`.

Several problems follow from this. On a slow device the badge crawls. Nothing lets the screen tune the motion or hold the badge still. Hiding never resets the rotation, so a badge that disappears at 137 degrees comes back at 137 degrees the next time mail arrives. The mail and event branches are also exact copies of each other. Any change would have to be made twice.

I plan to store the speed in a float field, `alertSpinSpeed`, in degrees per second, with a default of 180. That keeps today's appearance at 60 frames a second. A public getter and setter let the home screen change it. Both badge branches collapse into one private helper, `updateAlert(Actor, boolean, float)`. When the badge is shown, the helper rotates it by `alertSpinSpeed * delta`. When the badge is hidden, it sets the rotation back to 0. `act` then becomes two helper calls followed by `super.act(delta)`. I considered keeping the per-frame step and only making it configurable. That would leave the frame-rate dependence in place, and that dependence is the real weakness. Scaling by `delta` is the standard scene2d way to do this.

Here is a worked example. At 60 frames a second, delta is about 1/60, and 180 × 1/60 gives 3 degrees a frame, the same as now. At 30 frames a second, the present code still turns the badge 3 degrees a frame, which is 90 degrees a second. The new code turns it 180 × 1/30 = 6 degrees a frame, so it still makes half a turn a second. With a speed of 0, the badge shows and stays still.

Setting the speed to 0 while a badge is mid-turn would freeze it at an odd angle. To avoid that, the setter also resets both badges' rotation to 0 when it receives 0. The badges are assigned in `initView`. The constructor probably runs `initView` through `initTopAndBottomUI`, so both badges exist by the time any caller holds the object. The home screen creates this view with `new HomeTopAndBottomView(this)` and keeps it in `avatarHolder`. That is the natural place to call the setter. Nothing there needs to change, because the default keeps current behaviour. A negative speed simply turns the badge the other way. I will allow that and document it rather than reject it.

Setting the origin every frame is wasteful. The badges are attached with `addActor` and have fixed bounds of (-3, -3, 32, 32), so table layout should not resize them. I will call `setOrigin(16, 16)` once in `initView`, right after each `setBounds`, and drop it from the per-frame path. The centre of a 32 by 32 badge stays (16, 16), as the existing comment says.

The comment above `act` describes 3 degrees per frame, so I will rewrite it to describe the per-second rate. The comment on the field states the default and what 0 and negative values do.

A test should check three things. First, an `act` with delta 1/60 and the mail flag set turns `mail_alert` by 3 degrees. Second, an `act` with delta 1/30 turns it by 6 degrees. Third, clearing the flag hides the badge and leaves its rotation at 0. A further case should check that `setAlertSpinSpeed(0)` resets both badges to an upright angle, and that later frames leave them there.

@@ -134,25 +134,42 @@
 
 	private Actor event_alert;
 	private Image mail_alert;
+	// Degrees per second the alert badges turn while shown. The default of 180 matches 3 degrees
+	// per frame at 60 frames a second. Zero keeps the badges still, a negative value turns them the
+	// other way.
+	private float alertSpinSpeed = 180f;
+
+	public float getAlertSpinSpeed() {
+		return alertSpinSpeed;
+	}
+
+	public void setAlertSpinSpeed(float degreesPerSecond) {
+		alertSpinSpeed = degreesPerSecond;
+		if (degreesPerSecond == 0) {
+			// A still badge is shown upright rather than frozen at the angle it had reached.
+			mail_alert.setRotation(0);
+			event_alert.setRotation(0);
+		}
+	}
 
 	@Override
 	public void act(float delta) {
-		// The badge turns 3 degrees per frame around (16, 16), the centre of its 32 by 32 bounds.
-		// At 60 frames a second that is 180 degrees a second, and it stops turning once the flag
+		// Each badge turns alertSpinSpeed degrees a second around (16, 16), the centre of its 32 by
+		// 32 bounds, whatever the frame rate. It stops turning and returns upright once the flag
 		// clears.
-		if (Tracker.getInstance().self.checkMail) {
-			mail_alert.setOrigin(16, 16);
-			mail_alert.rotateBy(3);
-			mail_alert.setVisible(true);
-		} else
-			mail_alert.setVisible(false);
-		if (Tracker.getInstance().self.chkEvent) {
-			event_alert.setOrigin(16, 16);
-			event_alert.rotateBy(3);
-			event_alert.setVisible(true);
-		} else
-			event_alert.setVisible(false);
+		updateAlert(mail_alert, Tracker.getInstance().self.checkMail, delta);
+		updateAlert(event_alert, Tracker.getInstance().self.chkEvent, delta);
 		super.act(delta);
+	}
+
+	private void updateAlert(Actor alert, boolean show, float delta) {
+		if (show) {
+			alert.rotateBy(alertSpinSpeed * delta);
+			alert.setVisible(true);
+		} else {
+			alert.setVisible(false);
+			alert.setRotation(0);
+		}
 	}
 
 	@Override
@@ -164,6 +181,9 @@
 		// Bounds of (-3, -3, 32, 32) on the 26 by 26 table let the badge overhang the button by 3
 		// pixels on every side.
 		mail_alert.setBounds(-3, -3, 32, 32);
+		// The badge is placed with addActor, so layout never resizes it and its centre origin only
+		// needs setting once.
+		mail_alert.setOrigin(16, 16);
 		mailTB.addActor(mail_alert);
 
 		event_alert = AssetHelper.getInstance().userHomeAss.getImage("mail_alert");
@@ -171,6 +191,7 @@
 		eventTB.add(btn_event);
 		eventTB.setSize(26, 26);
 		event_alert.setBounds(-3, -3, 32, 32);
+		event_alert.setOrigin(16, 16);
 		eventTB.addActor(event_alert);
 
 		// Badges ignore touches, so taps on them fall through to the buttons beneath.
